The rental sheet's option grid misinforms the reader and sometimes leaves them stuck. Month-bag prices lose their fen, so a 10.5 yuan bag is offered as 10, and only the day-rent option says what one volume costs, so the two can't be compared. An unreadable bag entry shows up as a blank choice. When the payload is malformed or has no bag list, the sheet offers nothing, although day rent needs no payload. Please show exact prices, give a per-volume cost on each bag with a non-zero amount, leave out unreadable entries, and always offer day rent last.

The grid is the part of this sheet people base a spending decision on, so I start with what it tells them. For each bag type it reads `Price` in fen, divides by 100 as an integer and puts the result in front of 元月租包. The remainder disappears. With a `Price` of 1050 and an `Amount` of 5 the radio reads 10元月租包 and, below it, (5册). The bag is half a yuan dearer than the label says.

The second gap is comparison. The day-rent radio ends with 每册2元, while a bag radio gives only a total and a count. Someone weighing a five-volume bag against day rent has to do the division, and does it on a truncated total. Both numbers needed for it are already in hand where the label is built.

The third problem is the entry that isn't a JSON object. `optJSONObject` returns null for it, the text and tag are skipped, yet the radio still goes into the row and into `radioButtons`. What appears is an option with whatever default text the layout gives it and no tag. If it is checked, `getSelectedItem` returns its null tag, which is the same answer as having nothing checked.

The fourth is the day-rent option itself. It is built on the extra pass of the loop over the bag types, so it exists only if that list exists. Nothing about it comes from the payload: its status, limit, name and price are all fixed in the code. An empty list still gives a day-rent radio, because the loop runs to length plus one, but a missing list gives none. That looks like an accident of the loop shape, not a decision.

Malformed JSON is worse. `jsonData` stays null, nothing is drawn, and `radioButtons` is never created, since its creation sits next to the reading of the bag list. `RentButtonClickListener` calls `getSelectedItem`, which starts with `context.radioButtons.size()`. Pressing OK on that empty sheet therefore most likely ends in a null dereference instead of any useful response.

Each of these could be patched inside the loop, but the loop is where the trouble comes from. One body handles row bookkeeping, two kinds of option and the listener wiring, with an index comparison deciding which kind it is on. Running the same loop with a count of zero when the list is absent would bring day rent back, but it would keep that index trick and the pass that adds a radio whether or not it has content. I prefer to split it by responsibility: `createBagOption` builds a bag radio, `createDayRentOption` builds the fixed one, and `addOption` places either in the grid.

With that split the loop covers only real bag types and calls `addOption` only for entries that are objects. The day-rent call moves after every payload condition, so it runs for a null `jsonData`, a missing list, an empty list and a full one alike. It still comes last. `addOption` keeps the current row rule: use the last row, or start a new one when there is none or it already holds two. Margins, the click listener and registration in `radioButtons` move with it.

Skipping an entry changes the layout as well as the count. Take a list holding a valid bag, a null and another valid bag. At present that makes four radios, with the first bag and a blank in the first row, and the second bag and day rent in the next. Afterwards it makes three, with both bags side by side and day rent alone in the second row. Because rows are filled from what is actually added and not from the index, no hole is left.

For prices I want exact integer arithmetic, not floating point. `formatYuan` splits fen into yuan and remainder and prints only the decimals it needs. 1000 stays 10, so whole-yuan prices read as they do now; 1050 becomes 10.5 and 1005 becomes 10.05. The last case needs the padding zero, otherwise five fen would read as half a yuan. `DecimalFormat` could do this too, but its separator follows the locale by default, and a handful of integer operations is easier to be sure of.

The per-volume cost does not always divide evenly. I round to the nearest fen and put 约 in front whenever there is a remainder, so an approximate figure is never passed off as exact. The 1050 fen bag of five gives 每册2.1元, and a 1000 fen bag of three gives 每册约3.33元. An `Amount` of zero, which is also the default when the field is missing, has no meaningful per-volume price and would divide by zero, so that line is left off in that case.

The rule that disables a bag stays exactly as it is: `availableBag` above zero and `amount` no greater than `currBagCount`. Both existing branches write the same label, so one label followed by one condition is enough. A covered bag is still shown, disabled and without its check mark, and it also gets the new cost line, which does no harm on an option that can't be picked.

The tags matter because other classes probably read them. A bag radio still carries its original JSON object with `Price` untouched in fen, and day rent still carries a `RentMonthInfo` with status 999, limit 1 and 200 in `remainingDays`. Its name is now assembled from the price constant but comes out as the same string, 2元日租每册2元. Only the visible label changes for bags, so anything computing a charge from the tag gets the value it gets today.

`radioButtons` gets its list where it is declared, which makes it valid however the payload turns out. `getSelectedItem` can then simply return the tag of the checked radio: its two branches differ only in a cast, and every radio now has a tag, so null means only that nothing is checked. The comments claiming that a malformed payload draws no options have to change too. What I can't settle from the code is how the radio layout copes with a third line of text, so that is worth a look on a narrow screen.

A test should pin the labels first: 1050 with 5, 1000 with 3, 1005 with any amount, and an amount of zero with no cost line. It should then check the grid for a malformed payload, a missing list and an empty list, each giving exactly one radio tagged with a `RentMonthInfo`, and for a list with a null in the middle. Finally, `getSelectedItem` on the malformed case should return null before anything is checked and the day-rent tag afterwards.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored purchase sheet that offers monthly rental bags, plus a fixed day-rent
  * option, for a book's selected chapters. onCreate reads the balance, bag count, book id, selected
  * chapter ids and a JSON payload from the launching Intent. renderBagOptions then turns the JSON
- * into a grid of radio buttons with at most two per row. The package-level listener and runnable
+ * into a grid of radio buttons with at most two per row, ending with the day-rent option, which is
+ * offered even when the payload holds no bag types. The package-level listener and runnable
  * classes reach this activity's fields and the static helpers below to read the chosen option,
  * build the chapter list, submit the request in the background and start chapter downloads.
  */
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class RentMonthActivity extends BaseActivity {
+
+	/** 每行最多显示的选项数 */
+	private static final int OPTIONS_PER_ROW = 2;
+	/** 日租每册的价格(分) */
+	private static final int DAY_RENT_PRICE = 200;
 
 	boolean unlimited = false;
 	int extraCount = 0;
@@ -75,7 +81,7 @@
 	 * One entry per radio built in renderBagOptions, in the order they were added; getSelectedItem
 	 * scans it to find the checked option.
 	 */
-	ArrayList radioButtons;
+	ArrayList radioButtons = new ArrayList();
 	int availableBag;// 可以用的书包。
 	int currBagCount;// 当前的书包数。
 	int unpurchasedCount;// 未购买的书包数(=已选的- 可用的)。
@@ -174,8 +180,8 @@
 			if (fromIntent.hasExtra("Json")){
 				String json = fromIntent.getStringExtra("Json");
 				
-				// If the JSON is malformed, jsonData stays null and renderBagOptions draws no
-				// options at all.
+				// If the JSON is malformed, jsonData stays null and renderBagOptions offers only
+				// the day-rent option.
 				try {
 					jsonData = new JSONObject(json);
 					String s = "json=======" + jsonData;
@@ -204,7 +210,7 @@
 	}
 
 	/**
-	 * 绘制书包购买选项
+	 * 绘制书包购买选项，最后一个总是日租选项
 	 */
 	private void renderBagOptions() {
 		// 解析数据：
@@ -224,110 +230,96 @@
 				}
 			}
 			
-			// radioButtons
-			radioButtons = new ArrayList();
-			// 动态生成包月Radio。
+			// 动态生成包月Radio，无法读取的档位不显示。
 			if (jsonData.has("UserUnitBagBuyTypeList")) {
 				JSONArray bagTypeList = jsonData.optJSONArray("UserUnitBagBuyTypeList");
 
 				if (bagTypeList != null) {
-					// The loop runs one step past the list to add the day-rent radio last. For
-					// example, 3 bag types give 4 radios laid out as rows [0,1] and [2, day-rent].
-					for (int i = 0; i < bagTypeList.length()+1; i++) {
-						
-						// 处理tableLayout，每行最多两个选项
-						if(bagTable.getChildCount() == 0){
-							TableRow row = new TableRow(this);
-							bagTable.addView(row);
+					for (int i = 0; i < bagTypeList.length(); i++) {
+						JSONObject bagJson = bagTypeList.optJSONObject(i);
+						if (bagJson != null) {
+							addOption(createBagOption(bagJson));
 						}
-						
-						// A row is full at two children, so a new row is started and the radio
-						// always goes into the last row.
-						if(((TableRow) bagTable.getChildAt(bagTable.getChildCount() -1)).getChildCount() >= 2){
-							TableRow row = new TableRow(this);
-							bagTable.addView(row);
-						}					
-						
-						TableRow row = (TableRow) bagTable.getChildAt(bagTable.getChildCount() -1);					
-
-						// End 处理tableLayout
-						
-						RadioButton rentMonthPrice = (RadioButton) inflater
-								.inflate(R.layout.rent_month_radio, null);
-
-						// 最后一个Radio代表的是日租选项
-						if(i == bagTypeList.length()){
-							
-							// The day-rent option is tagged with a RentMonthInfo instead of JSON,
-							// which is how getSelectedItem tells the two kinds apart. Its price is
-							// remainingDays/100, so 200/100 gives 2.
-							RentMonthInfo rentMonthInfo = new RentMonthInfo(this);
-							rentMonthInfo.status = 999;
-							rentMonthInfo.packageLimit = 1;
-							rentMonthInfo.packageName = "2元日租每册2元";
-							rentMonthInfo.remainingDays = 200;
-							
-							// 设置文字
-							int price = rentMonthInfo.remainingDays/100;
-							
-							rentMonthPrice.setText(Html.fromHtml("<font color='red'>" + price
-								+ "</font>元日租<br/>每册2元"));
-							
-							rentMonthPrice.setTag(rentMonthInfo);
-							
-						} else {
-						
-							// A null entry leaves the radio with no tag and default text, but it
-							// is still added to the row and to radioButtons.
-							JSONObject bagJson = bagTypeList.optJSONObject(i);
-	
-							if (bagJson != null) {
-								// 章包数量
-								int amount = bagJson.optInt("Amount", 0);
-								
-								//价格(分转为元)
-								int price = bagJson.optInt("Price", 0) / 100;
-								
-								// 处理checkbox，如果可以用的包数量不为0，而且当前的书包数不小于该档的数量，则不可选。
-								if (availableBag > 0
-										&& amount <= currBagCount) {
-	
-									// This branch disables an option when the account has usable
-									// bags and the option's Amount is no more than CurrBagCnt. For
-									// example, with CurrBagCnt 10, a 5-book option is shown but
-									// disabled and its check mark is hidden. The price uses
-									// integer division, so 1050 fen shows as 10.
-									rentMonthPrice.setText(Html.fromHtml("<font color='red'>" + price
-													+ "</font>元月租包 <br/>(<font color='red'>"
-													+ amount + "</font>册)"));// 设置文字
-									rentMonthPrice.setEnabled(false);
-									rentMonthPrice.setButtonDrawable(android.R.color.transparent);
-								} else {
-									rentMonthPrice.setText(Html.fromHtml("<font color='red'>" + price
-											+ "</font>元月租包 <br/>(<font color='red'>"
-											+ amount + "</font>册)"));
-									rentMonthPrice.setEnabled(true);
-								}
-	
-								rentMonthPrice.setTag(bagJson);
-							}
-						}
-						
-						// 设置每行的间距
-						TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-						// The 5dp margin on each side is converted to pixels for each radio's cell
-						// in the row.
-						params.setMargins(dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F));
-						row.addView(rentMonthPrice, params);
-						radioButtons.add(rentMonthPrice);
-
-						// region 为每个控件注册单击事件
-						rentMonthPrice.setOnClickListener(packageClickListener);
-						// endregion
 					}
 				}
 			}
 		}
+
+		// Day rent needs nothing from the payload, so it is offered whatever the JSON held. For
+		// example, 3 bag types give 4 radios laid out as rows [0,1] and [2, day-rent].
+		addOption(createDayRentOption());
+	}
+
+	/**
+	 * 生成一个包月选项，tag为该档位的JSON
+	 */
+	private RadioButton createBagOption(JSONObject bagJson) {
+		RadioButton option = (RadioButton) inflater.inflate(R.layout.rent_month_radio, null);
+
+		// 章包数量
+		int amount = bagJson.optInt("Amount", 0);
+		// 价格(分)
+		int price = bagJson.optInt("Price", 0);
+
+		// 设置文字
+		String text = "<font color='red'>" + formatYuan(price)
+				+ "</font>元月租包 <br/>(<font color='red'>" + amount + "</font>册)";
+		if (amount > 0) {
+			text += "<br/>" + formatVolumePrice(price, amount);
+		}
+		option.setText(Html.fromHtml(text));
+
+		// 如果可以用的包数量不为0，而且当前的书包数不小于该档的数量，则不可选。
+		// For example, with CurrBagCnt 10, a 5-book option is shown but disabled and its check
+		// mark is hidden.
+		boolean covered = availableBag > 0 && amount <= currBagCount;
+		option.setEnabled(!covered);
+		if (covered) {
+			option.setButtonDrawable(android.R.color.transparent);
+		}
+
+		option.setTag(bagJson);
+		return option;
+	}
+
+	/**
+	 * 生成日租选项
+	 */
+	private RadioButton createDayRentOption() {
+		RadioButton option = (RadioButton) inflater.inflate(R.layout.rent_month_radio, null);
+		String price = formatYuan(DAY_RENT_PRICE);
+		String volumePrice = formatVolumePrice(DAY_RENT_PRICE, 1);
+
+		// The day-rent option is tagged with a RentMonthInfo instead of JSON, which tells the two
+		// kinds apart. Its remainingDays field holds the price in fen.
+		RentMonthInfo rentMonthInfo = new RentMonthInfo(this);
+		rentMonthInfo.status = 999;
+		rentMonthInfo.packageLimit = 1;
+		rentMonthInfo.packageName = price + "元日租" + volumePrice;
+		rentMonthInfo.remainingDays = DAY_RENT_PRICE;
+
+		option.setText(Html.fromHtml("<font color='red'>" + price
+				+ "</font>元日租<br/>" + volumePrice));
+		option.setTag(rentMonthInfo);
+		return option;
+	}
+
+	/**
+	 * 把选项放入最后一行，该行已满时另起一行，并注册单击事件
+	 */
+	private void addOption(RadioButton option) {
+		TableRow row = (TableRow) bagTable.getChildAt(bagTable.getChildCount() - 1);
+		if (row == null || row.getChildCount() >= OPTIONS_PER_ROW) {
+			row = new TableRow(this);
+			bagTable.addView(row);
+		}
+
+		// 设置每个选项的间距
+		TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		params.setMargins(dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F), dpToPx(5.0F));
+		row.addView(option, params);
+		radioButtons.add(option);
+		option.setOnClickListener(packageClickListener);
 	}
 
 	/**
@@ -410,19 +402,36 @@
 		for(int i=0; i<context.radioButtons.size(); i++){
 			RadioButton radioButton = (RadioButton)context.radioButtons.get(i);
 			
-			// 查找被选中的radioButton
-			if(radioButton.getTag() instanceof RentMonthInfo){
-				if(radioButton.isChecked()){
-					return ((RentMonthInfo) radioButton.getTag());
-				}
-			} else {
-				if(radioButton.isChecked()){
-					return (JSONObject) (radioButton.getTag());
-				}
+			// 查找被选中的radioButton，每个选项都带有tag
+			if(radioButton.isChecked()){
+				return radioButton.getTag();
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * 分转为元，只保留需要的小数位：1000为10，1050为10.5，1005为10.05
+	 */
+	private static String formatYuan(int fen) {
+		int yuan = fen / 100;
+		int rest = fen % 100;
+		if (rest == 0) {
+			return String.valueOf(yuan);
+		}
+		if (rest % 10 == 0) {
+			return yuan + "." + (rest / 10);
+		}
+		return yuan + "." + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/**
+	 * 每册的价格，四舍五入到分，除不尽时标明"约"。amount必须大于0
+	 */
+	private static String formatVolumePrice(int fen, int amount) {
+		int volumeFen = (fen + amount / 2) / amount;
+		return "每册" + (fen % amount == 0 ? "" : "约") + formatYuan(volumeFen) + "元";
 	}
 
 	/**
